The pulsing drawable only ever shows one circle at a time. As a cycle ends that circle is almost transparent, and the next one starts at zero size, so around every restart there is practically nothing on screen and the animation seems to blink. Anyone constructing it should be able to ask for several overlapping pulses, evenly spaced through the cycle, so that something is always visible. When the animation starts, the extra circles should emerge from the centre one after another. Nothing extra may show before then. Code that asks for nothing must keep today's single pulse.

The drawable has exactly one pulse. Its header describes scale running from 0 to 1 and alpha from 255 to 0 over a shared 1000 ms, with the update listeners storing each value and the draw code reading it back. The constructor takes only strokeWidth, so nobody creating the drawable can ask for anything but that one circle.

The weakness sits at the seam between cycles. Close to scale 1 the circle is at its largest but its alpha is close to 0, and just after the restart it is opaque but close to zero size. Both sides of the seam are nearly empty, so the eye sees a gap once per second. A second circle half a cycle behind is at its most readable, half size and half faded, exactly when the first one is restarting.

The obvious route is another pair of animators per circle with a start delay. I decide against it. It makes the list from createAnimators grow, and every circle then needs its own stored scale and alpha. It also goes wrong on a restart: during its delay a late circle has no new value yet and would sit frozen at whatever it showed last. Deriving the late circles from the progress of the first one needs no extra clock, and they cannot drift apart. With pulseCount circles, the one at a given index lags by index divided by pulseCount, and when that falls below zero it wraps by adding 1.

Wrapping must not happen in the first cycle, though, or a second circle would pop up at half size on the very first frame. So I keep a firstCycle flag, which an AnimatorListenerAdapter on the scale animator sets on start and clears on the first repeat. The platform reports the repeat before it delivers the new value, so the flag is already right when the wrapped value arrives. While the flag is set, a negative progress means that circle has not begun, and neither has any later one, since they lag further; the loop can simply return.

The state before the start needs care too. The comment on scale says it stays at 1 until the animators run, so that a full circle is drawn first. If I derived the late circles from scale, a count of 2 would show a stray half-size circle in that resting picture. I therefore keep a separate leadProgress that starts at 0 and is written only by updateScale and by the start listener. At 0 every lag is negative and the first cycle is still pending, so nothing extra is drawn. It also means that calling setScale directly does not move the trailing circles.

Take width 100 and strokeWidth 4, which the comment in drawContent gives as radius 46. With the animators at progress 0.75, the present code draws one circle at an effective radius of 34.5 with alpha 63. With two pulses the new code first draws a circle at progress 0.25, radius 11.5 and alpha 191, and then that same circle. At progress 0.25 in the first cycle the second circle would be at minus 0.25, so only the leading one appears, at radius 11.5 and alpha 191. One cycle later the same moment also shows the second circle at 0.75, radius 34.5 and alpha 63.

Each trailing circle scales the canvas, so it has to sit between save and restore, or the scales would multiply. I draw them before the existing block and leave that block alone. The leading circle still sets its own alpha on the paint and comes last, so whatever state the canvas and paint are left in afterwards is what it is today. That matters because the class is open and a subclass may draw more after calling drawContent. The fade of a trailing circle is the linear 255 to 0 of the header, truncated to an integer, so it should match the leading circle at the same progress.

For compatibility the new parameter defaults to 1, and then the loop over the trailing circles has an empty range. JvmOverloads keeps the one-argument constructor for any Java code. I keep the parameter private so that it cannot clash with a member of a subclass. A count of zero or less behaves like 1, which seems harmless enough to need no check. When the animation stops, the trailing circles freeze along with the leading one; whether the base class cancels or ends its animators still has to be checked, because after an end a trailing circle would remain visible.

A test should drive the scale animator and record the circles drawn. It should pin one circle before the start for any count, one circle at 0.25 in the first cycle and two after a repeat, the alpha and scale pairs above, and a balanced save and restore. It should also confirm that the default count draws exactly one circle throughout, and that a restart hides the trailing circles again until their turn comes.

@@ -4,17 +4,36 @@
  * scale 0 to 1 and alpha 255 to 0. Their update listeners store the value in scale or alpha and
  * invalidate. drawContent reads those fields, scales the canvas about the centre and draws the
  * circle. Both animators share the 1000 ms duration, so growth and fading stay in step.
+ * With a pulseCount above 1, further circles follow the first one, evenly spaced through the
+ * cycle. They have no animators of their own: their size and fading derive from its progress.
  */
 package com.synevik.library
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.animation.LinearInterpolator
 
-internal open class PulsingCircle(
-        protected val strokeWidth: Float
+/**
+ * @param pulseCount how many circles overlap within one cycle; 1 or less gives a single pulse.
+ */
+internal open class PulsingCircle @JvmOverloads constructor(
+        protected val strokeWidth: Float,
+        private val pulseCount: Int = 1
 ) : AnimatedDrawable() {
+
+    /**
+     * Progress of the leading pulse through its cycle, from 0 to 1. Unlike scale it stays at 0
+     * until the animators run, so no trailing pulse is drawn before the start.
+     */
+    private var leadProgress = 0f
+
+    /**
+     * True until the leading pulse repeats. Trailing pulses that have not begun yet stay hidden.
+     */
+    private var firstCycle = true
 
     /**
      * Stays at 1 until the animators run, so the circle is drawn at full size before the pulse
@@ -41,6 +60,16 @@
                     it.interpolator = LinearInterpolator()
                     it.duration = 1000
                     it.repeatCount = ValueAnimator.INFINITE
+                    it.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationStart(animation: Animator) {
+                            leadProgress = 0f
+                            firstCycle = true
+                        }
+
+                        override fun onAnimationRepeat(animation: Animator) {
+                            firstCycle = false
+                        }
+                    })
                     addUpdateListener(it) { animator -> updateScale(this@PulsingCircle, animator) }
                 })
 
@@ -53,9 +82,27 @@
                 })
     }
 
+    private fun drawTrailingPulses(canvas: Canvas, paint: Paint, radius: Float) {
+        for (index in 1 until pulseCount) {
+            var progress = leadProgress - index.toFloat() / pulseCount
+            if (progress < 0f) {
+                // This pulse has not begun yet, nor have the later ones, which lag even further.
+                if (firstCycle) return
+                progress += 1f
+            }
+            paint.alpha = ((1f - progress) * INITIAL_ALPHA).toInt()
+            canvas.save()
+            canvas.scale(progress, progress, width / 2f, height / 2f)
+            canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+            canvas.restore()
+        }
+    }
+
     override fun drawContent(canvas: Canvas, paint: Paint) {
         // Inset by strokeWidth: a width of 100 with strokeWidth 4 gives radius 46.
         val radius = width / 2 - strokeWidth
+        // Drawn first, so the leading pulse sets the paint and canvas last.
+        drawTrailingPulses(canvas, paint, radius)
         with(paint) {
             alpha = this@PulsingCircle.alpha
             // Scales about the centre, so at scale 0.5 the circle is drawn at half its radius
@@ -73,6 +120,7 @@
             // The cast matches ofFloat. Pairing this with the ofInt animator would throw
             // ClassCastException.
             circle.scale = animator.animatedValue as Float
+            circle.leadProgress = circle.scale
             circle.invalidate()
         }
 
